setBackgroundShape only produces one look. Whatever colours the caller passes, the rectangle always gets a 6 dp radius on all four corners, and any border is always 1 dp wide. A screen that needs a pill button, square corners, a thicker outline, or a panel rounded only at the top or bottom has to build its own drawable. Let callers choose the corner radius and border width in dp, with separate radii for the top and bottom corners, and allow a border width of zero to mean no border. Existing three-argument calls must keep today's appearance.

setBackgroundShape takes a view and two colour strings, builds a GradientDrawable rectangle and installs it as the background. The colours are the only things a caller controls. The radius is the literal 6 handed to DensityUtils.dip2px, and the border width is the literal 1 handed to the same helper. Nothing in the signature lets either number vary, so the method serves exactly one visual style.

That is a real limit, because the geometry is what usually differs between a button, a tag and a panel. A caller who wants a 20 dp pill in the same colours cannot reach it through this method and has to repeat the colour checks, the parsing and the dp conversion elsewhere. I want those steps to stay in one place and the two numbers to become inputs.

The three-argument signature has to survive as it is. Binding classes in this program call helpers of this class directly by qualified name with fixed argument lists, so changing an existing parameter list is risky even where I know of no particular call. I therefore add longer forms under the same name and let the short one pass 6 and 1 on. Those two numbers become the public constants SHAPE_CORNER_RADIUS and SHAPE_STROKE_WIDTH, next to CLICK_INTERVAL, so a caller who wants to vary only one of them can name the other instead of copying a literal.

I settle on two extra forms. One takes a single radius and a border width, which is probably the common need. The other takes a top radius, a bottom radius and a border width, and does the actual work. Four independent corners would be more general, but it would mean four adjacent int parameters that are easy to swap, and it would raise the question of whether left and right should mirror in right-to-left layouts. Top and bottom pairs are symmetric, so they avoid that question and still cover a sheet rounded at the top or the last row of a grouped list.

The new values are in dp, not pixels. The present body already converts its own numbers with dip2px, and a caller thinking of the current look thinks of 6 and 1, not of device pixels. The size helpers in the same class work in pixels, though, so the mixture deserves a sentence in the header comment, and the documentation of the new forms states the unit as well. Keeping the parameters as int also matches how dip2px is called today, with whole numbers.

GradientDrawable offers both setCornerRadius and setCornerRadii, and it would be shorter to always use the array form. I do not do that. With an array the drawable describes its outline as a path rather than as a simple rounded rectangle, and older Android versions cannot clip a view to a path outline. A view that relies on clipToOutline with today's background could then stop clipping. So when the two converted radii are equal I keep calling setCornerRadius, which is the call the present code makes, and only unequal radii go through the array. The comparison is safe on floats here because both come from the same conversion of whole dp values.

When the array is used, its order matters: it holds x and y radii for top left, top right, bottom right and bottom left, in that sequence. Four copies of the top value followed by four of the bottom value is therefore correct. I put this in a small private helper with a comment, since the order is easy to get wrong. The helper takes a Context for the conversion, which needs one new import.

Take a call with "#FF8800", "#333333" and no sizes. Today it converts 6 for the radius and 1 for the border. Under the new code the short form passes 6 and 1, the top and bottom radii match, setCornerRadius receives the converted 6 and setStroke the converted 1, so the result is the same. If dip2px scales by density in the usual way, a density of 2 gives 12 and 2 pixels in both cases.

Now take the same colours with a top radius of 16, a bottom radius of 0 and a border width of 2. No present call can ask for this; the nearest available result has 6 dp everywhere and a 1 dp line. With the new form, at the same assumed density, the array holds four values of 32 followed by four of 0, and the border is 4 pixels wide. The upper corners are round and the lower ones square.

A border width of zero needs a defined meaning now that callers can pass it. I add strokeWidth > 0 to the condition guarding setStroke, so zero or a negative width means no border even when colorStroke is valid. In that case colorStroke is not parsed either. Negative radii are raised to 0 before conversion, because the array form has no sensible reading for them; a negative radius thus gives square corners. Neither rule affects the short form, whose numbers are positive.

The colour rules do not move. An empty colorBackground, or one that does not start with #, still returns early and leaves the existing background in place, whatever sizes accompany it. A border colour without the # prefix is still skipped, and a malformed string such as "#12" still fails inside Color.parseColor. An outline with no fill remains possible by passing a fully transparent fill such as #00000000, so I see no need for a separate switch.

A test should pin the short form first: its drawable should report a corner radius equal to dip2px of 6 and should not carry a radii array. Then it should check that unequal radii give the eight values in the right order, that equal radii passed to the longest form match the single-radius form, that a width of 0 draws no border with a valid colour, and that a fill without # leaves the previous background object untouched. These need an Android runtime or a simulated one, since GradientDrawable and Color are platform classes.

@@ -3,10 +3,12 @@
  * focus changes, and that set visibility, size, margins and backgrounds. The click and focus
  * helpers check for a null command when the event fires, so with a null command those events do
  * nothing. The size and margin helpers change the view's current LayoutParams in place and then
- * assign them back.
+ * assign them back. Sizes and margins are given in pixels, while the corner radii and the border
+ * width of setBackgroundShape are given in dp.
  */
 package com.base.model.binding.viewadapter.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -31,6 +33,16 @@
     public static final int CLICK_INTERVAL = 1;
 
     /**
+     * Corner radius, in dp, that setBackgroundShape uses when the caller gives none.
+     */
+    public static final int SHAPE_CORNER_RADIUS = 6;
+
+    /**
+     * Border width, in dp, that setBackgroundShape uses when the caller gives none.
+     */
+    public static final int SHAPE_STROKE_WIDTH = 1;
+
+    /**
      * When isThrottleFirst is true, every click runs the command; when it is false, clicks are
      * throttled so that at most one per CLICK_INTERVAL second gets through.
      */
@@ -190,22 +202,57 @@
     }
 
     /**
-     * Builds a rectangle with a 6 dp corner radius, filled with colorBackground, and adds a 1 dp
-     * border when colorStroke also starts with #; both strings go through Color.parseColor, for
-     * example #FF8800 or #80FF8800.
+     * Builds the shape with SHAPE_CORNER_RADIUS on all four corners and, when colorStroke starts
+     * with #, a border of SHAPE_STROKE_WIDTH.
      */
     public static void setBackgroundShape(View view, String colorBackground, String colorStroke) {
+        setBackgroundShape(view, colorBackground, colorStroke, SHAPE_CORNER_RADIUS, SHAPE_STROKE_WIDTH);
+    }
+
+    /**
+     * Uses the same corner radius for all four corners; cornerRadius and strokeWidth are in dp.
+     */
+    public static void setBackgroundShape(View view, String colorBackground, String colorStroke,
+                                          int cornerRadius, int strokeWidth) {
+        setBackgroundShape(view, colorBackground, colorStroke, cornerRadius, cornerRadius, strokeWidth);
+    }
+
+    /**
+     * Builds a rectangle filled with colorBackground, with one radius for the two top corners and
+     * one for the two bottom corners. A border is added when colorStroke also starts with # and
+     * strokeWidth is above zero. Radii and width are in dp, and a negative radius counts as zero.
+     * Both strings go through Color.parseColor, for example #FF8800 or #80FF8800.
+     */
+    public static void setBackgroundShape(View view, String colorBackground, String colorStroke,
+                                          int topCornerRadius, int bottomCornerRadius, int strokeWidth) {
         // A value that does not start with # is skipped, so the current background stays.
         if (TextUtils.isEmpty(colorBackground) || !colorBackground.startsWith("#")) {
             return;
         }
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadius(DensityUtils.dip2px(view.getContext(), 6));
+        applyCornerRadii(view.getContext(), gradientDrawable, topCornerRadius, bottomCornerRadius);
         gradientDrawable.setColor(Color.parseColor(colorBackground));
-        if (!TextUtils.isEmpty(colorStroke) && colorStroke.startsWith("#")) {
-            gradientDrawable.setStroke(DensityUtils.dip2px(view.getContext(), 1), Color.parseColor(colorStroke));
+        if (strokeWidth > 0 && !TextUtils.isEmpty(colorStroke) && colorStroke.startsWith("#")) {
+            gradientDrawable.setStroke(DensityUtils.dip2px(view.getContext(), strokeWidth), Color.parseColor(colorStroke));
         }
         view.setBackground(gradientDrawable);
     }
+
+    /**
+     * Converts the radii from dp and sets them on the drawable.
+     */
+    private static void applyCornerRadii(Context context, GradientDrawable gradientDrawable,
+                                         int topCornerRadius, int bottomCornerRadius) {
+        float top = DensityUtils.dip2px(context, Math.max(0, topCornerRadius));
+        float bottom = DensityUtils.dip2px(context, Math.max(0, bottomCornerRadius));
+        if (top == bottom) {
+            // A single radius keeps the outline a plain rounded rectangle, which a view can be
+            // clipped to on every Android version.
+            gradientDrawable.setCornerRadius(top);
+        } else {
+            // x and y radius per corner: top left, top right, bottom right, bottom left.
+            gradientDrawable.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        }
+    }
 }
